When a group is password-protected and outside-connection prompting is on, opening an item asks for the password and then asks the user to confirm the outside connection. If the user types the correct password but declines the confirmation, the next item they open asks for the password all over again, even though nothing about it has changed. That is tedious and makes declining feel like a failed login. A correctly entered password should be remembered for that connection, so later checks only ask for the confirmation again. This should hold only while the connection keeps the same password.

Today check() lets an item through straight away when its id equals connection.guid or when confirmed is already set. Otherwise it chains two stages: verifyConnection() shows the password dialog whenever connection.password is non-empty, and, if that emits true and promptOutside is on, confirmOutside() shows the yes/no dialog. The doOnNext at the end sets confirmed only on a true outcome. So the only state this class keeps between checks is that single flag, and it covers the whole chain at once.

That is the cause of the re-prompting. A password success followed by a refusal in the outside-connection dialog ends in false, confirmed stays false, and nothing remembers that the first stage had already passed. The next check() starts again from verifyConnection(), so the password dialog comes back. The comment on the doOnNext says as much: after a refusal the next check prompts again. Prompting again for the outside connection is intended; prompting again for the password is only a side effect of having one flag for two different answers.

I want the password outcome remembered on its own. The obvious shortcut the code suggests is a second boolean set in the password listener, mirroring confirmed. I prefer to store the password string that was accepted, in a new field verifiedPassword, and to treat the password as verified only while connection.password still equals it. GroupAccess exposes password as a field that can probably change during the life of this object, and a remembered success should not carry over to a different password. Comparing against the stored value costs one equals call and keeps the new memory tied to exactly what the user entered the dialog for.

I also considered moving the memory up into check() and caching the result of the whole verifyConnection() observable. That would replay true for later checks, but it would also replay false after a failed password, which is wrong: a wrong password should simply be asked for again. Keeping the decision inside verifyConnection(), where the dialog result is known, means only successes are stored and failures behave exactly as today.

In verifyConnection() I read connection.password once into a final local before showing the dialog. The early path now returns Observable.just(true) when the password is empty, as before, or when a small helper, isPasswordVerified(), finds a non-null verifiedPassword equal to the current connection.password. Otherwise the dialog is shown as today, and when the listener gets passed as true it first stores the captured local in verifiedPassword, then emits and completes as before. Capturing the local rather than reading the field in the callback matters: if the password were changed while the dialog is open, the stored value is the old one, the helper will not match the new password, and the next check asks again, which is the safe direction.

Nothing else in the chain changes. The flatMap still hands a true from the password stage to confirmOutside() when promptOutside is on and passes the value through otherwise, the doOnNext still sets confirmed only on true, and the guid and confirmed shortcuts at the top of check() are untouched. With promptOutside off, a password success already sets confirmed, so verifiedPassword is merely redundant there and changes nothing a caller sees. The helper reads connection.password without a null check on the connection itself, just as the surrounding code already does.

An example: a connection with guid "g1", password "abc", promptOutside true. check(context, "item7") shows the password dialog; the user enters it correctly, then answers the outside-connection dialog with 0, so the observable emits false. Then check(context, "item8"): under the present lines the password dialog appears again, and only after it the outside-connection dialog. Under the new lines verifyConnection() returns just(true) at once because verifiedPassword is "abc" and so is connection.password, and only the outside-connection dialog appears. If that one is answered with -1, the chain emits true and confirmed is set, as today.

A second example covers the password changing. Same start, but before the second check connection.password becomes "xyz". The helper compares "abc" with "xyz", finds no match, and the password dialog is shown again, exactly as the present code would do. A wrong password on any attempt emits false and leaves verifiedPassword as it was, so a failure never erases an earlier success for the same password, and never creates one.

Callers are unaffected in their signatures and results. The load tasks construct the check with the connection, a showIcons flag and a promptOutside flag, and only the number of dialogs a user sees shrinks; the values emitted for any sequence of user answers are the same as before, except that the repeated password dialog no longer stands between them. The constructor, check() and the existing fields keep their names and meaning.

The comments have to follow. The class header currently says only that a true outcome is cached in confirmed; it should also say that an accepted password is remembered separately and only while the connection keeps it. The comment in check() should note that the password stage passes immediately once the current password has been accepted. The doOnNext comment about prompting again after a refusal should say that from then on only the outside-connection dialog returns, and the comment in verifyConnection() should mention the remembered password next to the empty-password case.

A test should pin down four things: a password success followed by a refusal leads to no password dialog on the next check but does show the confirmation dialog; a password failure leaves the next check asking for the password; a change of connection.password after a success brings the password dialog back; and with promptOutside off, behaviour is identical to today, with the second check passing through confirmed without any dialog.

@@ -2,7 +2,9 @@
  * Access check for the items of one group connection. An item whose id equals the connection's
  * guid passes at once. Any other item may first need the group's password and then, if prompting
  * is on, confirmation of an outside connection in a dialog. A true outcome is cached in confirmed,
- * so later checks on the same instance pass without asking.
+ * so later checks on the same instance pass without asking. An accepted password is remembered on
+ * its own in verifiedPassword, so refusing the confirmation does not mean typing the password
+ * again; it is remembered only while the connection keeps that same password.
  */
 package com.garvalio.grouplist;
 
@@ -25,6 +27,11 @@
      * Set when any check emits true; this class never clears it.
      */
     private boolean confirmed;
+    /**
+     * The password that a check last accepted, or null if none has been accepted yet. A later
+     * check skips the password dialog only while the connection still has this password.
+     */
+    private String verifiedPassword;
     private final boolean promptOutside;
 
     public OutsideConnectionCheck(GroupAccess connection, boolean showIcons, boolean promptOutside)
@@ -66,20 +73,30 @@
 
     private Observable<Boolean> verifyConnection(Context context) {
         // Only a non-empty password brings up the password dialog; without one, access passes
-        // immediately.
-        if (!TextUtils.isEmpty(connection.password)) {
-            final AsyncSubject result = AsyncSubject.create();
-            EnterPasswordDlg.showIfProtected(context, connection, new EnterPasswordDlg.OnPasswordEnteredListener() {
-                @Override
-                public void onResult(boolean passed) {
-                    result.onNext(passed);
-                    result.onCompleted();
-                }
-            });
-            return result;
+        // immediately. A password accepted by an earlier check is not asked for again while it
+        // is still the connection's password.
+        final String password = connection.password;
+        if (TextUtils.isEmpty(password) || isPasswordVerified()) {
+            return Observable.just(true);
         }
 
-        return Observable.just(true);
+        final AsyncSubject result = AsyncSubject.create();
+        EnterPasswordDlg.showIfProtected(context, connection, new EnterPasswordDlg.OnPasswordEnteredListener() {
+            @Override
+            public void onResult(boolean passed) {
+                // Only a success is remembered; after a failure the next check asks again.
+                if (passed) {
+                    verifiedPassword = password;
+                }
+                result.onNext(passed);
+                result.onCompleted();
+            }
+        });
+        return result;
+    }
+
+    private boolean isPasswordVerified() {
+        return verifiedPassword != null && verifiedPassword.equals(connection.password);
     }
 
     @Override
@@ -87,7 +104,8 @@
         if (connection.guid.equals(itemId) || confirmed) {
             return Observable.just(true);
         }
-        // The password result comes first; if it passed and prompting is on, the
+        // The password result comes first, and is true at once if an earlier check already
+        // accepted the current password; if it passed and prompting is on, the
         // outside-connection dialog decides. A false from either stage is emitted as false.
         return verifyConnection(context).flatMap(new Func1<Boolean, Observable<Boolean>>() {
             @Override
@@ -100,7 +118,8 @@
         }).doOnNext(new Action1<Boolean>() {
             @Override
             public void call(Boolean choice) {
-                // Only a true choice is cached, so after a refusal the next check prompts again.
+                // Only a true choice is cached, so after a refusal the next check prompts again;
+                // if the password was accepted, only the outside-connection dialog returns.
                 if (choice) {
                     confirmed = true;
                 }
